The country-code picker groups regions by the first character of each title, and that grouping is too literal. Upper and lower case letters land in separate sections, so "Chile" and "canada" never share the C header. A title with leading spaces is filed under a blank key. An empty title throws and fails the whole list instead of one row. Grouping should ignore letter case and skip leading whitespace. Any title that does not start with a letter, including an empty or missing one, should go into a single catch-all section. That way one odd entry never breaks the picker.

Mode 0 of get() is the branch RequestMapper uses when it wraps a KeyValueEntry of region rows and a prefix string. It builds a ListItem for each RegionPhoneCode and files it in a TreeMap. The key is `((String) item.titleLazy.get()).charAt(0)`, autoboxed to a Character. The map is returned through Single.just. The comment above the branch already admits two rough edges: "the char is taken as is, so upper and lower case form separate groups" and "an empty title makes charAt(0) throw". Those comments describe exactly what the code does, and both behaviours are poor for a picker whose sections are meant to be letters.

Here is a concrete input. Take titles "Chile", "canada" and "Brazil". Today this yields three groups in TreeMap order: B:[Brazil], C:[Chile], c:[canada]. Lower-case 'c' sorts after every upper-case letter, so canada ends up in its own section at the bottom of the list. Now add a row whose title is "". charAt(0) throws StringIndexOutOfBoundsException inside get(). According to the branch comment, the Single.defer in RequestMapper turns that into an error signal. So one bad row costs the user the whole list rather than one misplaced entry. A title such as " Chile" with a leading space is not an error, but it creates a group keyed by the space character, which would render as an empty header. A null title fails the cast-then-charAt path with a NullPointerException, with the same all-or-nothing result.

What I want is a key derived deliberately from the title. Skip leading whitespace. If the first remaining character is a letter, use its upper-case form. Otherwise, including when nothing remains or the title is null, use a single fallback key. With that rule the example above becomes B:[Brazil], C:[Chile, canada], and the empty title goes into the fallback group instead of failing the Single.

For the fallback key I pick '#', the usual catch-all header in alphabetic indexes. I expose it as a public static char next to mode and payload, so the code that renders section headers can recognise the bucket if it wants to label it differently. As a char it is autoboxed to Character exactly like the letter keys, so the map's key type does not change. In a TreeMap of Characters, '#' (0x23) sorts before any letter, which puts the catch-all section first. That ordering falls straight out of the existing TreeMap, and I document it on the constant rather than adding a custom comparator. Introducing a comparator could disturb anything that iterates the map expecting natural order.

I use Character.toUpperCase(char) and Character.isLetter(char), not String.toUpperCase. The String variant consults the default locale, so under a Turkish locale "istanbul".toUpperCase() starts with a dotted capital İ, and the section would split from "Iceland". The Character methods use the locale-independent Unicode mappings, so 'i' always becomes 'I'. Letters outside ASCII, such as 'Å' in "Åland", are still letters and keep their own upper-case group. That is the right outcome for a picker that shows localized names. A title whose first non-space char is a surrogate half is not a letter by Character.isLetter(char) and falls into '#'. This is a tolerable edge for region names and keeps the key a single char, as before.

Digits and punctuation at the start also go to '#'. Today "1st Region" would create a '1' section. Folding every non-letter start into one bucket keeps the index to letters plus one extra entry, which is the point of the request. Within each group the order is still insertion order. computeIfAbsent with FieldMapper(15) creates the list, and list.add appends, so Chile stays ahead of canada because it came first in the input. The prefix passed to each ListItem is untouched, so the selection check behaves as before.

I considered only wrapping the existing charAt(0) in a guard and otherwise leaving the branch alone. That would stop the crash but leave the case split and the whitespace key in place, and those are part of the same complaint. I also considered normalising the title itself before building the ListItem. That would change what is displayed and what the selection check compares against, which is not wanted. Only the key should change.

Structurally, the case 0 body is self-contained and now gains a nontrivial rule. I move it into a private method, groupRegions(), next to fetchAppInstanceId and fetchRemoteConfig, which already serve modes 3 and 7 the same way. The key rule lives in a small static helper, groupKeyOf(String), that takes a possibly null title and returns a char. That keeps the rule testable in isolation and keeps the switch readable. get() still does the grouping eagerly, as the class comment says, because case 0 now just returns groupRegions(). The class header comment says the source is "a letter-grouped map of region rows". I extend it to state the case-insensitive grouping and the catch-all bucket, and I rewrite the branch comment above case 0, whose claims about case-sensitive groups and the empty-title throw stop being true.

Nothing else in the file depends on this branch. Mode 0 is only reached through RequestMapper's `new DeferredResultSupplier(entry, 0)`, and the other modes are untouched. The return is still a Single over a TreeMap whose keys are Characters and whose values are lists of ListItem. The consumer that renders sections probably reads keys with a cast to Character or through toString. That still has to be checked for an assumption that keys are always letters, but a '#' Character should render fine as a header.

Edge cases I want covered. A null title goes to '#'. An empty string goes to '#'. An all-whitespace title like "   " also goes to '#', because the loop skips every char and falls through. A title with a leading tab or newline, such as "\tChile", is treated like "Chile", since Character.isWhitespace covers those. A lower-case-only list like "brazil", "bolivia" collapses to a single B group. A mix like "Éire" and "éire" shares 'É'.

A test should pin down the B:[Brazil], C:[Chile, canada] result, including the within-group order, for the three-title input. It should check that an input containing "" alongside real titles emits successfully with a '#' group holding that row rather than erroring. It should check that "1 Test" and "  " both land in '#'. Under a default locale of Turkish, "istanbul" and "Iceland" must share the 'I' group. The first key of the map should be '#' whenever that group exists, confirming the ordering I document on the constant.

The change is contained: one public constant, two private methods, a shorter case 0 and refreshed comments. No caller has to change its construction call, and the emitted type is the same. The only visible difference is the grouping itself. Rows that used to scatter or fail now land in a predictable section.

@@ -1,7 +1,8 @@
 /*
  * Serves as a mode-switched Rx Supplier: the mode fixed at construction decides which type the
  * payload is cast to and which source get() builds. The possible sources are a letter-grouped map
- * of region rows, a merged URL stream, an account lookup, an analytics instance id, a Places
+ * of region rows (grouped case-insensitively, with one catch-all group for titles that do not
+ * start with a letter), a merged URL stream, an account lookup, an analytics instance id, a Places
  * request, a reminder pipeline and a remote-config fetch. Some work happens inside get() itself,
  * such as grouping rows, enqueuing the Places call or opening a log session; the rest waits for
  * subscription. The remote-config branch shares one cached fetch through the payload's
@@ -127,9 +128,37 @@
     public final int mode;
     public final Object payload;
 
+    /**
+     * Group key for region rows whose title does not start with a letter, including null, empty
+     * or blank titles. In the TreeMap built for mode 0 it sorts ahead of every letter group.
+     */
+    public static final char OTHER_GROUP_KEY = '#';
+
     public DeferredResultSupplier(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the group key for a region title: the first non-whitespace character upper-cased
+     * when it is a letter, and OTHER_GROUP_KEY for anything else, including a null, empty or
+     * blank title. " chile" and "Chile" both give 'C'; "1 Test" and "" both give '#'.
+     */
+    private static char groupKeyOf(String title) {
+        if (title == null) {
+            return OTHER_GROUP_KEY;
+        }
+        int length = title.length();
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Character.toUpperCase does not depend on the default locale, so 'i' always maps to
+            // 'I' and Istanbul shares a group with Iceland.
+            return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_GROUP_KEY;
+        }
+        return OTHER_GROUP_KEY;
     }
 
     /**
@@ -191,32 +220,39 @@
         return result;
     }
 
+    /**
+     * Groups ListItems by the key groupKeyOf derives from their title; the entry's key holds the
+     * RegionPhoneCode list and its value the string passed to each item's selection check.
+     * TreeMap sorts the keys, so titles Chile, canada, Brazil give B:[Brazil], C:[Chile, canada],
+     * keeping input order within a group. A title that is empty or starts with a non-letter goes
+     * to the OTHER_GROUP_KEY group instead of failing the whole list.
+     */
+    private final Object groupRegions() {
+        KeyValueEntry entry = (KeyValueEntry) payload;
+        String prefix = (String) entry.value;
+        TreeMap result = new TreeMap();
+        List regions = (List) entry.key;
+        for (Object next : regions) {
+            ListItem item = new ListItem(
+                    (RegionPhoneCode) next,
+                    prefix
+            );
+            char key = groupKeyOf((String) item.titleLazy.get());
+            List list = (List) result.computeIfAbsent(key,
+                    new FieldMapper(15)
+            );
+            list.add(item);
+        }
+        return Single.just(result);
+    }
+
     @Override
     public final Object get() {
         switch (mode) {
-            // Groups ListItems by the first char of their title; key holds the RegionPhoneCode
-            // list and value the string passed to each item's selection check. TreeMap sorts the
-            // letters, so titles Chile, Canada, Brazil give B:[Brazil], C:[Chile, Canada], keeping
-            // input order within a letter.
+            // Groups region rows case-insensitively by their first letter, with a catch-all group
+            // for titles that do not start with one; the grouping runs here in get().
             case 0: {
-                KeyValueEntry entry = (KeyValueEntry) payload;
-                String prefix = (String) entry.value;
-                TreeMap result = new TreeMap();
-                List regions = (List) entry.key;
-                for (Object next : regions) {
-                    ListItem item = new ListItem(
-                            (RegionPhoneCode) next,
-                            prefix
-                    );
-                    // The char is taken as is, so upper and lower case form separate groups. An
-                    // empty title makes charAt(0) throw, which Single.defer in RequestMapper turns
-                    // into an error signal.
-                    List list = (List) result.computeIfAbsent(((String) item.titleLazy.get()).charAt(0),
-                            new FieldMapper(15)
-                    );
-                    list.add(item);
-                }
-                return Single.just(result);
+                return groupRegions();
             }
             // Emits the URL list computed now, then values recomputed whenever the availability
             // subject, settings, filtered remote config or event subject emits.
